Aligning parts for export loses the vertical shift of any part that branches off an earlier part. Each part is only compared with the part placed directly before it, so when a chain turns, the next touching part is treated as unconnected and placed with no shift. The leftmost part also stays in the working list after it is placed, so it can be placed a second time. Every clickable part should be placed exactly once. Each part should take its shift from a part already placed that it touches, even if that part was not the last one placed.

Today alignAll collects the Clickable tools, clears their matrices and sorts them by left edge. It then loops, asking pickNearest for a pair and calling placeAfter with it. The only memory the loop keeps is `previous`, the single part handled in the last pass. pickNearest filters the remaining list for parts that touch `previous` and takes the first one. If none touches, it falls back to `clickables.get(0)` and leaves `onePart[0]` null. placeAfter then computes no shift from a neighbour, because the shift is only added when `one != null && one.getMatrix() != null`.

That design assumes the parts form one straight chain in which every part touches the one placed just before it. Any branch breaks it. Once the walk goes down one arm, a part hanging off an earlier part is never compared with that part again. When its turn comes it is picked by the leftmost fallback with a null anchor, so its top-left corner is never mapped through the matrix of the part it actually sits against.

The first pass adds a second defect. With `previous == null`, pickNearest returns `clickables.get(0)` without removing it; the comment in alignAll says so. That first part stays a candidate. It can be tested as a neighbour of later parts, and it is the first thing the leftmost fallback returns. So it gets placed again, possibly with a different anchor, and the placement order after it shifts.

Here is a concrete case. Take five parts A, B, C, D, E, already in left-edge order. Suppose relation 3 holds only for these ordered pairs: B after A, C after B, D after A, E after B. Under the present lines, pass one places A and keeps it in the list. Pass two looks for parts touching A and takes B. Pass three looks for parts touching B among A, C, D, E and takes C. Pass four finds nothing touching C, so it takes A again with a null anchor. Pass five finds D touching A. Pass six finds nothing touching D and takes E with a null anchor. E touches B, but it ends up with `pointTime` of 0 and an identity-or-skew matrix instead of B's shift, and A is placed twice.

What I want instead is a walk over everything placed so far. alignAll keeps a list of the placed parts in placement order. The picking step first tries the most recently placed part, and if nothing remaining touches it, it steps back through earlier placed parts. The first placed part that has a touching remaining part becomes the anchor, and that remaining part is the next one. Only when no placed part touches anything remaining does it take the leftmost remaining part with a null anchor, starting a new chain. The picked part is always removed, including on the very first pass. So each pass removes exactly one element, and the loop runs once per clickable.

On the same example the new walk goes like this. A starts the chain with no anchor and is removed. B is found touching A. With placed = A, B, the latest part B has C touching it, so C follows with anchor B. C has nothing, so the walk falls back to B and finds E. Then C, E and B have nothing left, so it reaches A and finds D. Every part after A now has a real anchor, and each part is placed once.

Searching from the latest placed part backwards matters for compatibility. For a plain chain, where each part touches the one before it, the latest placed part always has a touching candidate. The candidate chosen is the first match in the left-sorted remaining list, which is exactly what `listFit.get(0)` picked before. So the order and anchors for straight chains are the same as today. The only difference is that the first part no longer lingers in the list. Searching from the oldest part forwards would also anchor everything, but it would jump back to the start of the chain whenever the first part had a second neighbour, and it would reorder simple chains.

Another approach would be to keep `previous` and just remove the first element in pickNearest. That fixes the double placement but not the branch case, because the lost shift comes from only ever consulting one part. I also considered picking, for each remaining part, whichever placed part it touches. But a part can touch several placed parts, and then the most recent anchor is the most natural choice, since it is the one whose matrix was just computed. The backward walk gives that preference for free.

pickNearest is public, and other code may call it, so I leave it and its behaviour alone. I only note in its documentation that alignAll no longer uses it. The new picking method takes the remaining list and the placed list and returns the same two-element shape: anchor first, then the next part, with the anchor null when a new chain starts and both null for an empty list. A small private helper finds the first candidate touching a given anchor. It excludes the anchor itself, so a part is never paired with itself whatever `relationOf` reports for identical rectangles. It uses `Observable.fromIterable(...).filter(...).firstElement().blockingGet()`, which yields null when nothing matches, in keeping with the file's existing Rx style.

placeAfter itself needs no logic change. It already treats `one` as "the part whose matrix supplies the shift". What changes is only what the caller passes, so its parameter documentation and the comment about mapping through "the previous part's matrix" have to say anchor instead. The file header comment also describes pickNearest as the step that takes the next part touching the one placed before. That becomes false and has to describe the new walk. alignAll's javadoc and its loop comment, which explains the old first-pass quirk, have to be rewritten too.

There are a few edge cases. An empty tool list gives an empty clickable list, so the loop never runs. A single clickable is placed once with a null anchor, and it is now also removed from the list instead of staying there and being placed a second time. Groups that touch nothing in common each start with their leftmost part and a null anchor. Because removals keep the list sorted, "leftmost remaining" is still the first element. The placed list is only read by the picking step and only grows in alignAll, so the picking method must not modify it.

The cost is higher in the worst case. For each pick it may scan every placed part against every remaining part. That is quadratic work per pass, but the number of clickables in a layout is small, and the exporter calls alignAll once per export.

A test should pin three things down, using fake Clickables with a stubbed touching relation. First, every clickable reaches placeAfter exactly once. Second, in the five-part branching layout above, E is placed with B as its anchor and D with A. Third, a plain chain produces the same order and anchors as before. It should also check that a disconnected part gets a null anchor and starts its own chain.

@@ -1,9 +1,11 @@
 /*
- * Positions clickable parts one after another, chaining each to a neighbour it touches and giving
- * it a skew and vertical shift. alignAll clears the clickables and sorts them by left edge.
- * pickNearest takes the next part touching the one placed before. placeAfter builds its matrix and
- * copies it to same-named non-clickable tools and nearby path tools. Placement order matters,
- * because each part's shift is read through the matrix already set on the part before it.
+ * Positions clickable parts one after another, chaining each to a part it touches and giving it a
+ * skew and vertical shift. alignAll clears the clickables, sorts them by left edge and places each
+ * of them exactly once. pickNext takes the next part touching the most recently placed part, or
+ * failing that an earlier placed part, so branches keep their shift; only a part touching nothing
+ * placed starts a new chain. pickNearest keeps the older single-neighbour lookup. placeAfter builds
+ * its matrix and copies it to same-named non-clickable tools and nearby path tools. Placement order
+ * matters, because each part's shift is read through the matrix already set on its anchor.
  */
 package app.connector;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.frame.BaseShape;
@@ -29,7 +32,8 @@
 public class ItemAligner {
 
     /**
-     * 按左边界排序所有 Clickable 元件，依次找出相接的元件并设置其变换矩阵。
+     * 按左边界排序所有 Clickable 元件，每个元件只放置一次并设置其变换矩阵：
+     * 优先与最近放置的元件相接，其次与更早放置的元件相接，都不相接时从最左边的元件开始新的一段。
      * @param tools 所有参与排版的元件
      */
     public static void alignAll(List<BaseTool> tools) {
@@ -39,24 +43,71 @@
                 .doAfterNext((Clickable item) -> ((BaseTool) item).transform2(null))
                 .toSortedList((o1, o2) -> Float.compare(o1.getBounds().left, o2.getBounds().left))
                 .blockingGet();
+        // 已放置的元件，按放置顺序排列
+        List<Clickable> placed = new ArrayList<>();
         Clickable[] pair;
-        Clickable previous = null;
-        // The loop ends once the list is empty; pair[1] is null only then, because pickNearest
-        // otherwise falls back to the first remaining element. The first pass leaves its element
-        // in the list, and later passes remove one element each.
+        // Every pass removes exactly one element from clickables, so each clickable is placed once
+        // and the loop runs as many times as there are clickables. pair[1] is null only for an
+        // empty list, which the loop condition already rules out.
         while (clickables.size() > 0) {
-            // 找出与 previous 相接的下一个元件
-            pair = ItemAligner.pickNearest(clickables, previous);
+            // 找出下一个元件及与其相接的已放置元件
+            pair = ItemAligner.pickNext(clickables, placed);
             if (pair[1] == null) {
                 break;
             }
             ItemAligner.placeAfter(tools, pair[0], pair[1]);
-            previous = pair[1];
-        }
+            placed.add(pair[1]);
+        }
+    }
+
+    /**
+     * 从 remaining 中取出下一个要放置的元件及其参照元件，并将取出的元件从 remaining 中移除。
+     * 从最近放置的元件开始向前查找，取第一个有相接元件的已放置元件作为参照；
+     * 没有任何已放置元件与剩余元件相接时，取最左边的剩余元件开始新的一段。
+     * @param remaining 待处理的元件，按左边界排序
+     * @param placed    已放置的元件，按放置顺序排列，不会被修改
+     * @return [参照元件, 下一个元件]；开始新的一段时第一项为 null，remaining 为空时两项均为 null
+     */
+    public static Clickable[] pickNext(List<Clickable> remaining, List<Clickable> placed) {
+        Clickable[] onePart = new Clickable[2];
+        if (remaining.size() == 0) {
+            return onePart;
+        }
+        // Walking back from the latest placed part keeps a plain chain in the same order as
+        // before, and lets a branch off an earlier part still take that part's shift.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Clickable anchor = placed.get(i);
+            Clickable next = ItemAligner.firstTouching(remaining, anchor);
+            if (next != null) {
+                onePart[0] = anchor;
+                onePart[1] = next;
+                break;
+            }
+        }
+        if (onePart[1] == null) {
+            // 没有与已放置元件相接的元件，取最左边的元件开始新的一段
+            onePart[1] = remaining.get(0);
+        }
+        remaining.remove(onePart[1]);
+        return onePart;
+    }
+
+    /**
+     * 在 candidates 中按顺序查找第一个与 anchor 相接的元件，anchor 自身除外。
+     * @param candidates 候选元件
+     * @param anchor     参照元件
+     * @return 相接的元件，没有时为 null
+     */
+    private static Clickable firstTouching(List<Clickable> candidates, Clickable anchor) {
+        return Observable.fromIterable(candidates)
+                .filter((c) -> c != anchor && isTouchingEdge(anchor, c))
+                .firstElement()
+                .blockingGet();
     }
 
     /**
      * 从 clickables 中取出与 previous 相接的下一个元件。
+     * 只比较 previous 一个元件，previous 为空时不移除取出的元件；alignAll 改用 pickNext。
      * @param clickables 待处理的元件
      * @param previous   上一个处理的元件
      * @return [previous, 下一个元件]；previous 为空或没有相接元件时第一项为 null，列表为空时两项均为 null
@@ -102,7 +153,7 @@
     /**
      * 为 that 计算斜切与平移矩阵，并同步到同名的非可点击元件和位置相关的路径元件。
      * @param tools   所有元件
-     * @param one     上一个元件，可为 null
+     * @param one     参照元件，即与 that 相接的已放置元件，可为 null
      * @param that    当前放置的元件
      */
     public static void placeAfter(List<BaseTool> tools, Clickable one, Clickable that) {
@@ -131,9 +182,10 @@
             if (matrix == null) {
                 matrix = new Matrix();
             }
-            // The top-left corner is mapped through the previous part's matrix, and its vertical
-            // displacement becomes this part's shift; setScale receives the same value. If that
-            // matrix moves (200, 50) to a point with y 80, the shift is 30.
+            // The top-left corner is mapped through the anchor part's matrix, which need not be
+            // the part placed just before, and its vertical displacement becomes this part's
+            // shift; setScale receives the same value. If that matrix moves (200, 50) to a point
+            // with y 80, the shift is 30.
             PointF point = baseShape.transformPoint(one.getMatrix(), new PointF(bounds.left, bounds.top));
             pointTime = point.y - bounds.top;
             matrix.postTranslate(0, pointTime);
